The submit handler reads the stored phone number from MyPrefs separately for the profile map, for the first UserExist lookup, and three more times for the organiser upsert, through two different preference handles. It should be read once and that one value used everywhere.

Inside the submit listener, the phone number behind every UserExist access is fetched again each time it is needed. The profile map gets it through a fresh `getSharedPreferences("MyPrefs", ...)` call. The customer-check lookup uses `sharedpreferences.getString("phone","0")`. The organiser upsert opens yet another handle, `sh`, and calls `sh.getString("phone", "0")` three times: once for the `get()` and once each in the `update` and `set` branches. All of these name the same key and the same `"0"` default, but nothing in the code ties them together. Someone changing the key or the default in one spot could easily miss another, and then the profile's `phone` field and the document ids of the two lookups would quietly disagree.

My plan is to read the value once into a final local `phone`, right where the profile map stores it, using the existing `sharedpreferences` handle. That local then serves both lookups and both organiser writes, and the separate `sh` handle goes away. Because `phone` is final, the anonymous `OnSuccessListener` classes can capture it the same way they already capture `password` and `userr`. I am not going to pull the four repeated password-and-token follow-up blocks into a shared helper here. That is a much larger reshaping of the callback branches, and it deserves its own change.

Behaviour stays the same. Every read goes to the same preferences file, and the only write in between is the `close` flag, so the phone value cannot differ between the reads. For a stored phone of "9876543210", the profile gets `phone` = "9876543210", and both the customer check and the organiser upsert address UserExist/9876543210, before and after. With no phone stored, every use falls back to "0", again before and after. Nothing else changes: not the order of the writes, not the toasts, not the early jump to MainActivity. `SharedPreferences` is still used, so no import changes.

A test should confirm that for one stored phone value, the `phone` field of users/{uid} and the ids of both UserExist documents touched by submit are all that value, and that with no stored phone they are all "0".

@@ -153,7 +153,8 @@
                      user.put("Ocode", splittedNAME[0]+secondRANDOM);
                      // The phone number comes from MyPrefs and defaults to "0" when none is
                      // stored. The UserExist lookups below key on the same value.
-                     user.put("phone",getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("phone", "0"));
+                     final String phone = sharedpreferences.getString("phone", "0");
+                     user.put("phone",phone);
                      // The flag is set before any Firestore write has completed.
                      editor.putBoolean("close",true);
                      editor.apply();
@@ -168,7 +169,7 @@
                      // updated, which keeps its other fields. If isCustomer is false or missing,
                      // or there is no document, users/{uid} is replaced with set(). Every branch
                      // then runs the same follow-up writes.
-                     FF.collection("UserExist").document(sharedpreferences.getString("phone","0")).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                     FF.collection("UserExist").document(phone).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                          @Override
                          public void onSuccess(DocumentSnapshot documentSnapshot) {
                              if(documentSnapshot.exists()){
@@ -302,8 +303,6 @@
 
                      // This second lookup starts right after the first one without waiting for it,
                      // so the two callbacks may complete in either order.
-                     SharedPreferences sh = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
                      // When the UserExist document exists, update() merges Oname and isOrganiser
                      // and keeps fields such as isCustomer. When it is missing, set() creates it
                      // with just these two fields.
@@ -311,13 +310,13 @@
                      userr.put("Oname",name.getText().toString());
                      userr.put("isOrganiser",true);
 
-                     FF.collection("UserExist").document(sh.getString("phone","0")).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                     FF.collection("UserExist").document(phone).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                          @Override
                          public void onSuccess(DocumentSnapshot documentSnapshot) {
                              if (documentSnapshot.exists()){
-                                 FF.collection("UserExist").document(sh.getString("phone", "0")).update(userr);
+                                 FF.collection("UserExist").document(phone).update(userr);
                              }else {
-                                 FF.collection("UserExist").document(sh.getString("phone", "0")).set(userr);
+                                 FF.collection("UserExist").document(phone).set(userr);
                              }
                          }
                      }) ;
